The dragon altar test builds and drives its scene with a lot of repeated code. The beacon columns on each corner are laid out by two nearly identical loops. Quartz blocks get their data value from a separate call. The end world is looked up by name in both tests. The right-click and death events are constructed in full each time, and the ender-chest size is a bare 27 in two loops. The entity-type filter is also written out twice. The test should read as a description of the altar and the steps, with every check and every block placed exactly as today.

The test class has two jobs. The static altar method builds the structure around the egg, and the two test methods drive the plug-in through events. Both parts repeat small patterns that make the intent harder to see than it needs to be.

In altar, each diagonal corner gets two four-block columns of obsidian, beacon, glass and glowstone. Today a local array named column is declared inside the corner loop. Two loops then index it, one placing blocks at i - 2 and the other at i - 1, with the horizontal offset multiplied by 3 and by 4. The only real differences between the columns are where they stand and at which height they start. Hiding that inside two index expressions makes it easy to misread which y each block lands on.

The quartz blocks under each corner have the same problem on a smaller scale. The set helper puts the type, and then a second statement fetches the same relative block again just to set data 2. That fits naturally into an overload of set that also takes a data byte. I want the overload to call the existing five-argument set first and then setData, so the order stays type first, data second, as today.

For the columns I add a helper that takes the egg, the horizontal x and z, and the bottom y, and stacks the four materials upwards from there. For a corner with x = 1 and z = -1, the present code places obsidian at (3, -2, -3), beacon at (3, -1, -3), glass at (3, 0, -3) and glowstone at (3, 1, -3). With the helper called with 3, -3 and bottom -2, the loop puts material i at -2 + i, which gives exactly those four positions. The second column is called with 4 * x, 4 * z and bottom -1, so it covers -1 to 2 as i - 1 did. The extra obsidian at four out and -2 stays a plain set call between the two columns, so the placement order within a corner is unchanged.

The entity checks repeat the type filter. Count streams the world's entities and filters by type, and the dragon lookup in the first test writes the same stream and filter inline before findFirst. I pull the filter into a helper that returns the stream, and count becomes a call to it followed by count. The dragon lookup becomes the same call followed by findFirst and get. That needs an import of java.util.stream.Stream, which is the only new import.

In the test methods, both start by asking the server for "world_the_end". A small instance method returning that world keeps the name in one place. I make it an instance method rather than static, so it works whether the server field in the base class is static or not. The right-click event is built twice with identical arguments. I wrap it in a helper that takes the player, the item and the block and returns what call returns. The first test already assigns the result of call to a PlayerInteractEvent, so call evidently hands back the event it was given.

I keep the star as a parameter instead of creating a fresh nether star inside the helper. Today both clicks pass the same ItemStack instance. If the plug-in ever changed that stack, a fresh one per click would quietly change what the second click sees. Passing it through keeps the behaviour identical.

The death event is also built twice. A helper that calls the death event with a new empty drop list and zero experience keeps that exact construction, a new ArrayList each time. The ArrayList import therefore stays in use. The number of ender-chest slots, 27, appears as the bound of both the filling loop and the emptying check. A named constant makes it clear that the two loops cover the same slots. The comment mentioning all 27 slots stays true, because the constant holds 27.

Some edges need care. The config lookup inside the fill loop is untouched, so Material.getMaterial still receives the same keys from 0 to 26. The dragon helper still yields findFirst().get(), so a missing dragon still fails the test the same way as before. The world helper is named theEnd so that the local variable end in each test stays as it is, and no assertion changes its subject.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its subject, including the data 3 on the cobblestone stairs, the 8 crystals, the dragon at y 80 and the single lightning strike. The second test still checks first that drops are empty and then that the first drop is the egg after dropEgg is set in memory. What the tests pin down after the change is what they pin down now. The blocks the altar places are the same, in the same order, and the plug-in sees the same events.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -36,6 +37,18 @@
 		egg.getRelative(x, y, z).setType(type);
 	}
 
+	/** Like set, and gives the block the data value as well. */
+	static void set(Block egg, int x, int y, int z, Material type, byte data) {
+		set(egg, x, y, z, type);
+		egg.getRelative(x, y, z).setData(data);
+	}
+
+	/** Obsidian, beacon, glass and glowstone stacked upwards from y bottom at x, z. */
+	static void column(Block egg, int x, int z, int bottom) {
+		Material[] blocks = { Material.OBSIDIAN, Material.BEACON, Material.GLASS, Material.GLOWSTONE };
+		for (int i = 0; i < blocks.length; i++) set(egg, x, bottom + i, z, blocks[i]);
+	}
+
 	/** The altar as MiriNo.altar and MiriNo.corner check it, around the egg. */
 	static Block altar(World w) {
 		// The egg sits at 0, 70, 0, with an ender chest under it and obsidian under that.
@@ -56,46 +69,65 @@
 		for (int[] c : new int[][] { { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } }) {
 			int x = c[0], z = c[1];
 			set(egg, x, 0, z, Material.BOOKSHELF);
-			for (int y = -2; y < 0; y++) {
-				set(egg, x, y, z, Material.QUARTZ_BLOCK);
-				egg.getRelative(x, y, z).setData((byte) 2);
-			}
-			Material[] column = { Material.OBSIDIAN, Material.BEACON, Material.GLASS, Material.GLOWSTONE };
-			for (int i = 0; i < 4; i++) set(egg, 3 * x, i - 2, 3 * z, column[i]);
+			for (int y = -2; y < 0; y++) set(egg, x, y, z, Material.QUARTZ_BLOCK, (byte) 2);
+			column(egg, 3 * x, 3 * z, -2);
 			set(egg, 4 * x, -2, 4 * z, Material.OBSIDIAN);
-			for (int i = 0; i < 4; i++) set(egg, 4 * x, i - 1, 4 * z, column[i]);
+			column(egg, 4 * x, 4 * z, -1);
 		}
 		return egg;
 	}
 
+	/** The number of slots in an ender chest. */
+	static final int SLOTS = 27;
+
+	/** The entities of the given type in the world. */
+	static Stream<Entity> entities(World w, EntityType type) {
+		return w.getEntities().stream().filter(e -> e.getType() == type);
+	}
+
 	static long count(World w, EntityType type) {
-		return w.getEntities().stream().filter(e -> e.getType() == type).count();
+		return entities(w, type).count();
+	}
+
+	/** The end world both tests work in. */
+	World theEnd() {
+		return server.getWorld("world_the_end");
+	}
+
+	/** Right-clicks the block with the item in the player's hand and returns the event. */
+	PlayerInteractEvent click(Player p, ItemStack item, Block block) {
+		return call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, item, block, null));
+	}
+
+	/** Lets the entity die without drops or experience. */
+	void die(LivingEntity entity) {
+		call(new EntityDeathEvent(entity, new ArrayList<>(), 0));
 	}
 
 	@Test
 	void theAltarWithTheRightEnderChestCallsTheDragon() {
-		World end = server.getWorld("world_the_end");
+		World end = theEnd();
 		Block egg = altar(end);
 		Player p = server.addPlayer("Mia", new Location(end, 0.5, 71, 3.5));
 		ItemStack star = new ItemStack(Material.NETHER_STAR);
 
 		// With an empty ender chest the click is cancelled, a message asks the player to check it,
 		// and the altar stays as built.
-		PlayerInteractEvent wrong = call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, star, egg, null));
+		PlayerInteractEvent wrong = click(p, star, egg);
 		assertTrue(wrong.isCancelled());
 		assertEquals("\u00a7cPlease check your Enderchest-Inventory!", p.getMessages().get(0));
 		assertEquals(Material.ENDER_CHEST, egg.getRelative(0, -1, 0).getType());
 
 		// Fills all 27 ender-chest slots with the materials named under
 		// Utilities.MiriNo.EnderChestInventory.0 to .26.
-		for (int i = 0; i < 27; i++) {
+		for (int i = 0; i < SLOTS; i++) {
 			String name = plugin.getConfig().getString("Utilities.MiriNo.EnderChestInventory." + i);
 			p.getEnderChest().setItem(i, new ItemStack(Material.getMaterial(name)));
 		}
-		call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, star, egg, null));
+		click(p, star, egg);
 		// Every slot is emptied, and the checks below sample the rebuilt area, from just under the
 		// egg out to 16 blocks away.
-		for (int i = 0; i < 27; i++) assertNull(p.getEnderChest().getItem(i));
+		for (int i = 0; i < SLOTS; i++) assertNull(p.getEnderChest().getItem(i));
 		assertEquals(Material.OBSIDIAN, egg.getRelative(0, -1, 0).getType());
 		assertEquals(Material.COBBLESTONE_STAIRS, egg.getRelative(0, -2, 2).getType());
 		assertEquals(3, egg.getRelative(0, -2, 2).getData());
@@ -105,21 +137,21 @@
 		assertEquals(Material.OBSIDIAN, egg.getRelative(16, -12, 1).getType());
 		// Eight crystals, one dragon at y 80 and one lightning strike appear.
 		assertEquals(8, count(end, EntityType.ENDER_CRYSTAL));
-		Entity dragon = end.getEntities().stream().filter(e -> e.getType() == EntityType.ENDER_DRAGON).findFirst().get();
+		Entity dragon = entities(end, EntityType.ENDER_DRAGON).findFirst().get();
 		assertEquals(80, dragon.getLocation().getY());
 		assertEquals(1, count(end, EntityType.LIGHTNING));
 	}
 
 	@Test
 	void aDyingDragonDropsItsEggOnlyWhenDropEggIsOn() {
-		World end = server.getWorld("world_the_end");
+		World end = theEnd();
 		LivingEntity dragon = (LivingEntity) end.spawnEntity(new Location(end, 50, 80, 50), EntityType.ENDER_DRAGON);
 		// With dropEgg not switched on, a dying dragon drops nothing.
-		call(new EntityDeathEvent(dragon, new ArrayList<>(), 0));
+		die(dragon);
 		assertTrue(drops(end).isEmpty());
 		// The switch is set on the loaded config in memory, and the next death drops the egg.
 		plugin.getConfig().set("Utilities.MiriNo.dropEgg", true);
-		call(new EntityDeathEvent(dragon, new ArrayList<>(), 0));
+		die(dragon);
 		assertEquals(Material.DRAGON_EGG, drops(end).get(0).getType());
 	}
 }
